Tapping a row's order button sends a new order request every time it is tapped, even while an earlier request for the same row is still waiting on the server. A double tap or an impatient second tap can therefore place the same order twice and show two toasts. The order button should stay inactive for a row until that row's request has finished.

Today every bind in getView attaches a click listener to holder.orderView that calls order(position). order builds RequestParams with the key and lists.get(position).get("id") as order_id and posts to Config.ORDER right away. The NetCallBack handed to RequestUtils.ClientPost has empty onMyStart and onMyFinish bodies, so nothing records that a request is in flight. Nothing stops a second tap, so each tap becomes another post. Take a row whose id is "15" tapped twice in quick succession. Now that gives two posts with order_id 15 and two long toasts of the server's msg. After the change the first tap marks "15" as pending and posts. The second tap finds "15" already pending and returns without posting, so only one request and one toast result.

The obvious fix would be to call setEnabled(false) on the tapped view in onMyStart and re-enable it in onMyFinish. That fails with this adapter because rows are recycled. The ViewHolder and its orderView get reused for whatever position the list scrolls to. A disabled view would then carry its state to an unrelated worker, and re-enabling it on finish could wake up a row that belongs to someone else. I would rather keep the in-flight state per order id, in a set the adapter owns. getView then derives the button's enabled state from that set on every bind, the same way it already replaces the listener on every bind. The id is the natural key because it is exactly what order sends as order_id.

In order, I read the id once into a final local and try to add it to the set. If add returns false, a request for that id is already running and the method returns. Otherwise it calls notifyDataSetChanged so the visible row is rebound disabled, then posts as before. In onMyFinish the id leaves the set and the adapter notifies again, which re-enables the button. I am relying on onMyFinish running after both success and failure, which is probably how NetCallBack maps the underlying client's finish callback. Adding to the set before posting, not in onMyStart, also closes the gap between the tap and the start callback. A disabled TextView does not deliver clicks, so the listener can stay as it is. The key, the URL, the parameters and the toast behaviour are all unchanged. The two callers only construct the adapter and call setDataList, so they need nothing new.

A few edge cases. A row without an id yields a null key, and a HashSet accepts null, so such a row still gets the same one-at-a-time guard. If setDataList swaps in a new list while a request runs, the pending id still clears on finish, and only rows showing that id are disabled meanwhile. The existing comment saying the id is read at tap time remains true. The new field needs a java.util.HashSet import next to ArrayList.

A test should tap the same row twice before the callback fires and check that exactly one request goes out. It should also check that the row's orderView reports isEnabled false until onMyFinish runs and true afterwards. A third check is that a different row stays enabled throughout.

@@ -27,6 +27,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JiedanyuanAdapter extends BaseAdapter{
     private final LayoutInflater mInflater;
@@ -98,6 +99,9 @@
         // is cast to 99 and shown as 完成率：99%.
         int rate= (int) (Float.parseFloat(map.get("completionrate")) * 100);
         holder.wancheng.setText("完成率："+rate+"%");
+        // A row whose order request is still running keeps its order view disabled, so it cannot
+        // be ordered again until the server has answered.
+        holder.orderView.setEnabled(!pendingOrders.contains(map.get("id")));
 
         // The listener is replaced on each bind, so a recycled row orders the position it now
         // shows.
@@ -115,9 +119,15 @@
      * that position then.
      */
     private void order(final int position) {
+        final String orderId = lists.get(position).get("id");
+        // Only one request per id may be in flight; repeated taps are ignored until it finishes.
+        if (!pendingOrders.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("key", key);
-        params.put("order_id", lists.get(position).get("id"));
+        params.put("order_id", orderId);
         RequestUtils.ClientPost(Config.ORDER, params, new NetCallBack(context) {
             @Override
             public void onMySuccess(int successCode, JSONResultBean resultBean) {
@@ -142,10 +152,16 @@
 
             @Override
             public void onMyFinish() {
-
+                pendingOrders.remove(orderId);
+                notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Ids whose order request has been sent but has not finished yet.
+     */
+    private final HashSet<String> pendingOrders = new HashSet<String>();
 
     public void setDataList(ArrayList<LinkedTreeMap<String, String>> lists) {
             this.lists=lists;
